An insets callback registered on a view as persistent can never be taken back: it stays in the view's chain for as long as the view lives, even when the screen or behaviour that wanted it is finished. Callers need a way to withdraw a callback they registered, persistent or one-shot, and to learn whether anything was withdrawn. Remaining callbacks should then receive fresh insets, and the originally captured padding must stay in use. A callback that has been withdrawn, or a one-shot that is already spent, must not run later in a pass already under way.

The view has one insets listener, and doOnApplyWindowInsets puts each callback into a list that this listener walks in registration order. Putting callbacks in is all a caller can do. The only thing that ever leaves the list is the wrapper built for a non-persistent callback, which takes itself out as it runs. A persistent callback is added as it is and has no exit, so whatever it captures stays reachable from the view and its effect on the insets goes on indefinitely.

That matters more here than for an ordinary observer list, because the callbacks form a chain: each one gets the insets the previous one returned. A stale callback therefore does more than waste a call, since it can keep consuming insets that a later callback needs. Take two callbacks, A and B, and a top inset of 80, where A returns insets with the top set to 0. B sees 0 on every pass, and under the present lines nothing a caller does through this API can change that. Once A can be withdrawn, the next pass hands B the 80.

I want removal to take the same function object that was registered. A returned handle would also work, but it would change what doOnApplyWindowInsets returns and would make every interested caller store a second object. Removing by the function matches how the platform pairs its add and remove listener methods. The price is that a caller has to keep the function in a variable, because a second lambda literal with the same body is a different object. The documentation comment should say so plainly.

One-shot callbacks need some care. The list holds the wrapper and not the function the caller passed, and today that wrapper is an anonymous object whose captured function cannot be reached from outside. Searching the list for the caller's function would miss it, and a one-shot waiting for its first pass could not be cancelled. I turn the wrapper into a small private class that exposes the wrapped callback, so the removal check can compare against either the entry itself or the callback inside it. Its behaviour stays the same: it leaves the list first and then runs the callback, so an exception in the callback does not bring it back.

The same function can be registered more than once, and today it then runs once per entry. On removal I drop every entry that matches. Dropping only the first would leave the caller guessing how many calls are needed, and when one function is registered both as persistent and as one-shot it would be unclear which of the two went. The result is true if at least one entry went and false otherwise, including on a view that never had a registration, where the list lookup gives null.

The dispatch loop needs a change too. It iterates a copy of the list, which is what makes removal during a pass safe, but the copy also means that an entry removed by an earlier callback would still run later in that pass. With A and B registered and A withdrawing B from inside its own body, the present loop shape would call A and then B. After a removal that reports success, that would be a surprise, particularly if A has just released something B relies on. Checking that each entry is still in the live list before calling it means only A runs, and the insets A returned become the result of the pass.

The same check closes a small hole for one-shots. If a callback ahead of a one-shot triggers a nested dispatch synchronously, the nested pass runs the wrapper and removes it, yet the outer pass still holds it in its copy and calls it a second time. The comment above the wrapper says it never runs twice, and with the membership check that holds in this case as well. The check is a linear search for each entry, which is irrelevant for the handful of callbacks a view is likely to carry.

When the last callback goes, I considered taking the listener off the view and clearing its state. The captured padding argues against it. Callbacks commonly add the insets to the padding they are given and set the sum on the view. With a base padding of 16 and an inset of 80, the view then sits at 96. If the state were dropped, the next registration would capture 96 as its initial padding and produce 176 on the following pass. With the listener and its captured values left alone, the next callback still gets 16 and arrives at 96. An empty list is already a handled state, since the incoming insets are then returned unchanged.

For the same reason, removal does not try to undo what the callback did to the view. The helper has no idea whether a callback touched padding, margins or a translation, so restoring any of it would be a guess. The comment states that such changes stay as they are.

A successful removal has to ask for a new dispatch. Otherwise B would keep the 0 it got from A until something else happened to cause a pass. requestInsetsWhenAttached already does this for registration and defers until the view is attached, so I reuse it. When nothing matched, no request is made. A callback that withdraws itself while running causes one further pass and no loop, because by then it is gone and cannot ask again.

The callback's function type is spelled out in full several times, along with the unchecked cast of the list read from the tag. Since removal needs the same list, I give the type a private alias and read the list through one private helper. The public signatures keep the written-out type, so nothing private appears in them, and existing calls to doOnApplyWindowInsets are unaffected. The header comment also has to mention withdrawal, and its remark that one-shots remove themselves after running should match the actual order.

Tests should pin down that a withdrawn persistent callback no longer runs and that the next callback then receives the unconsumed insets. They should also cover a one-shot withdrawn before its first pass, a function registered twice and removed with one call, and a false result for an unknown function or an untouched view. Two more cases deserve their own test: A withdrawing B during a pass, and registering again after the last removal, where the callback must still receive the first captured padding.

@@ -3,7 +3,9 @@
  * single insets listener. The first call installs one listener and stores it, together with a
  * callback list, in view tags; later calls only append to that list. On dispatch, callbacks run in
  * registration order, each receiving the insets returned by the previous one and a fresh copy of
- * the padding captured at the first call. One-shot callbacks remove themselves after running.
+ * the padding captured at the first call. One-shot callbacks remove themselves as they run, and
+ * removeOnApplyWindowInsets withdraws any callback early. The listener and the captured padding
+ * outlive the callbacks, so a later registration still sees the original padding.
  */
 package com.evmevik.frame.base.ext
 
@@ -13,6 +15,26 @@
 import androidx.core.view.WindowInsetsCompat
 import tags.ViewTags
 import app.util2.KeyboardUtils
+
+// Shape of every insets callback; the insets it returns are passed to the next callback.
+private typealias InsetsCallback = (view: View, insets: WindowInsetsCompat, PaddingValues) -> WindowInsetsCompat
+
+// List entry for a non-persistent callback. It keeps the wrapped callback readable so that
+// removeOnApplyWindowInsets can find the entry by the function the caller registered.
+private class OneShotInsetsCallback(
+    val callback: InsetsCallback,
+) : (View, WindowInsetsCompat, PaddingValues) -> WindowInsetsCompat {
+    override fun invoke(view: View, insets: WindowInsetsCompat, padding: PaddingValues): WindowInsetsCompat {
+        // Runs once, dropping itself from the view's list first.
+        view.insetsCallbacks()?.remove(this)
+        return callback(view, insets, padding)
+    }
+}
+
+// The view's live callback list, or null if nothing was ever registered on it.
+@Suppress("UNCHECKED_CAST")
+private fun View.insetsCallbacks(): MutableList<InsetsCallback>? =
+    getTag(ViewTags.listeners) as? MutableList<InsetsCallback>
 
 public fun View.doOnApplyWindowInsets(
     persistent: Boolean = true,
@@ -24,14 +46,17 @@
         this.paddingTop, this.paddingEnd, this.paddingBottom)
     val lis = getTag(ViewTags.listener)
     if (lis !is OnApplyWindowInsetsListener) {
-        val listeners = ArrayList<(view: View, insets: WindowInsetsCompat, PaddingValues) -> WindowInsetsCompat>()
+        val listeners = ArrayList<InsetsCallback>()
         val tag = object : OnApplyWindowInsetsListener {
             override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat):
                     WindowInsetsCompat {
                 var compat = insets
-                // Iterates a copy so that non-persistent listeners can drop themselves while running.
+                // Iterates a copy so that the list can change while callbacks run. An entry that was
+                // removed since the pass began is skipped.
                 listeners.toList().forEach { listener ->
-                    compat = listener(v, compat, PaddingValues(initialPadding))
+                    if (listener in listeners) {
+                        compat = listener(v, compat, PaddingValues(initialPadding))
+                    }
                 }
 
                 // With an empty list, the incoming insets are returned unchanged.
@@ -49,18 +74,34 @@
 
     // Non-persistent callbacks are wrapped so that the wrapper removes itself by identity before
     // running l, so it never runs twice, even if l throws.
-    val entry: (view: View, insets: WindowInsetsCompat, PaddingValues) -> WindowInsetsCompat = if (persistent) l else
-        object : (View, WindowInsetsCompat, PaddingValues) -> WindowInsetsCompat {
-            override fun invoke(view: View, insets: WindowInsetsCompat, padding: PaddingValues): WindowInsetsCompat {
-                // Runs once, then drops itself from the view's list.
-                (view.getTag(ViewTags.listeners) as? MutableList<(view: View, insets: WindowInsetsCompat, PaddingValues) -> WindowInsetsCompat>)?.remove(this)
-                return l(view, insets, padding)
-            }
-        }
-    (getTag(ViewTags.listeners) as? MutableList<(view: View, insets: WindowInsetsCompat, PaddingValues) -> WindowInsetsCompat>)?.add(entry)
+    val entry: InsetsCallback = if (persistent) l else OneShotInsetsCallback(l)
+    insetsCallbacks()?.add(entry)
 
     // Requests a new dispatch so the added callback runs, deferring until the view is attached.
     requestInsetsWhenAttached(this)
+}
+
+/**
+ * Withdraws a callback registered with [doOnApplyWindowInsets], persistent or not.
+ *
+ * Pass the same function object that was registered; another lambda with the same body does not
+ * match. Every registration of [l] on this view is dropped, and it no longer runs, not even later
+ * in a dispatch that is already under way. Changes it made to the view, such as padding, stay as
+ * they are.
+ *
+ * @return true if at least one registration was dropped
+ */
+public fun View.removeOnApplyWindowInsets(
+    l: (view: View, insets: WindowInsetsCompat, PaddingValues) -> WindowInsetsCompat,
+): Boolean {
+    val removed = insetsCallbacks()?.removeAll { entry ->
+        entry == l || (entry is OneShotInsetsCallback && entry.callback == l)
+    } ?: false
+    if (removed) {
+        // The remaining callbacks may have been receiving insets that l had altered.
+        requestInsetsWhenAttached(this)
+    }
+    return removed
 }
 
 public fun View?.ensureId() {
